When a finished theme download fails its SHA-1 check, the downloader restarts it at once, but the corrupt file stays on disk and the restart resumes on top of it. Nothing limits how often this happens, so a server that keeps sending bad bytes can keep the theme looping. If the file cannot be opened for hashing, the handler and progress entries stay behind and the page button stays in its downloading state. A mismatch should trigger a few clean re-downloads from scratch, then give up and let the user retry.

Today the success path opens a FileInputStream on savePath, passes it to Sha1Utils.getSHA1 and compares the result with expectedSha1. On a match it clears the URL's entry in handlers and the fileKey_themeId entry in progresses, then hands the callback to ThemeCopyTask on the pool. On a mismatch it clears the same entries and calls ThemeDownloader.getInstance().download(this.url, this.savePath, true, false, this), reusing this callback. The only exception it handles is FileNotFoundException, which it prints and then ignores.

There are three weaknesses here, and they share one cause: the mismatch path never decides when to stop, and the file that failed the check is left on disk. Because the retry keeps autoResume on and the file at savePath is still the full bad download, the new request probably resumes after its last byte instead of fetching the theme again. What happens next depends on the server. Either it answers 416, and onFailure deletes the file and resets the button with no hint that a checksum failed. Or it resumes on top of the corrupt bytes, and the hash can never match. Nothing counts the attempts, so if the server keeps serving the same wrong content, the same callback keeps starting new transfers with no end.

The second weakness is smaller but real. The stream passed to getSHA1 is never closed by this class, so every hash leaks a file descriptor unless Sha1Utils closes it itself, and I should not rely on that. The third is the FileNotFoundException branch. It is thrown before the two maps are cleared, so after a vanished file the handlers entry for the URL and the progress entry stay in place. The page also never gets a setButton call, so it keeps showing a download in progress that will never finish.

What I want is a small, bounded checksum retry. On a mismatch, the file at savePath is deleted first, so the restart really begins at byte zero. The restart then runs at most a fixed number of times, counted on the callback, since the same instance receives every retry's outcome. When the budget is spent, the callback logs it and resets the page button to the download state, exactly as a network failure does, and the user can start over. I set the limit to two retries, so the first transfer plus two more gives three attempts in total. That is enough to ride out a transient corruption without hammering a server that is consistently wrong.

I keep the download call exactly as it is, with true and false for the two flags and this as the callback. Once the file is deleted, resuming has nothing to resume from, so the autoResume flag no longer matters for the retry. Keeping the call unchanged avoids guessing at the meaning of the second flag. The alternative the code suggests, passing false for autoResume and leaving the file, would still leave the bad bytes lying around if the retry itself failed early. Deleting the file mirrors what onFailure already does for a 416.

Hashing moves into a private helper that opens the stream, returns the hash or null when the file is missing, and closes the stream in a finally block with its own IOException catch. That needs a new import of java.io.IOException. Closing a FileInputStream that getSHA1 may already have closed is harmless, so the helper is safe whichever way Sha1Utils behaves.

To keep the cleanup in one place, the two containsKey/remove pairs become a private helper that both onFailure and onSuccess call. Deleting savePath and pushing the setButton call to the page become two more helpers. onFailure keeps its order: print the error, clear both maps, delete the file only when the exception code is 416, then reset the button. onCancelled is left alone because it deliberately keeps the progress entry for CancelDL, and a shared helper that also removed progress would break that.

In onSuccess, the maps are now cleared right after hashing and before any branch. So the missing-file case, which now shows up as a null hash, also clears the handler and the progress entry, deletes whatever is left at savePath and resets the button. That fixes the stale state without adding a separate catch path. If getSHA1 itself returns null on a read error, which it probably can, the new code treats that the same way. The old code would have counted it as a mismatch and retried.

The success branch still calls ThreadPools.runOnPool(new ThemeCopyTask(this)) after the maps are cleared, as before. ThemeCopyTask reads savePath and themeId from the callback and passes them to ThemeManager.themeCenterDownLoadCopy, and neither field changes. ThemeWebBridge builds the callback with the same eight-argument constructor, which stays as it is. The retry counter starts at zero for every new callback, so each fresh click from the page gets its own budget.

Here is an example. Say expectedSha1 is the hash of the real theme and the server keeps returning a truncated file whose hash differs. Today the first onSuccess sees the mismatch and calls download again with the bad file still in place. What follows is either a 416 that resets the button silently, or a resumed transfer that cannot match and loops again with no bound. Under the new lines, the first mismatch deletes the file, checksumRetries goes from 0 to 1, and a fresh transfer starts. The second mismatch does the same and raises it to 2. The third mismatch finds the counter equal to MAX_CHECKSUM_RETRIES, which fails the less-than test. So it deletes the file, logs that it is giving up and loads setButton with 'download' for that fileKey. The three transfers leave no file behind and no handler or progress entries.

In a second example, savePath has been removed by the time onSuccess runs. Today FileNotFoundException is printed and nothing else happens: handlers still maps the URL, progresses still holds the last percentage, and the page keeps its progress display. Under the new lines the hash is null, both entries are removed, the delete is a no-op on the missing file, and the button returns to its download state.

Other edge cases: a mismatch whose retry then fails at the network level ends in onFailure, which clears the maps and resets the button, so the chain stops there as well. A match on a later retry goes to ThemeCopyTask as usual. The header comment says a mismatch simply restarts the download, so I reword it to the new behaviour.

A test should pin down four things: a matching hash reaches ThemeCopyTask; a mismatch deletes savePath before the restart; exactly two restarts happen before the button resets; and a missing file leaves neither a handler nor a progress entry behind.

@@ -3,7 +3,9 @@
  * ThemeDownloader's shared maps. Progress is stored in ThemeDownloader.progresses under
  * fileKey_themeId and pushed to the page's setProgress. Success, failure and cancel each remove
  * the URL's handler entry. A finished file whose SHA-1 matches expectedSha1 goes to ThemeCopyTask
- * on the worker pool; a mismatch restarts the same download with this callback.
+ * on the worker pool; a mismatch deletes the file and restarts the same download with this
+ * callback, at most MAX_CHECKSUM_RETRIES times. After that, or when the finished file cannot be
+ * read, the page button goes back to the download state.
  */
 package com.zenvivel.themecenter.manager;
 
@@ -19,9 +21,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class ThemeDownloadCallback extends RequestCallBack<File> {
+    // How many times a download whose SHA-1 does not match is fetched again before giving up.
+    private static final int MAX_CHECKSUM_RETRIES = 2;
+
     protected int progress;
+    // Checksum retries already started by this callback.
+    private int checksumRetries;
     protected String savePath;
     protected String themeName;
     protected String type;
@@ -48,23 +56,16 @@
         error.printStackTrace();
         // Both maps are cleaned up so that CancelDL and later downloads no longer see this
         // transfer.
-        if (ThemeDownloader.getInstance().handlers.containsKey(this.url)) {
-            ThemeDownloader.getInstance().handlers.remove(this.url);
-        }
-
-        if (ThemeDownloader.progresses.containsKey(fileKey + "_" + themeId)) {
-            ThemeDownloader.progresses.remove(fileKey + "_" + themeId);
-        }
+        clearEntries();
 
         // HTTP 416 means the resume range did not fit the file on the server. The partial file is
         // deleted so the next attempt starts from byte zero.
         if (416 == error.getExceptionCode()) {
-            File f = new File(this.savePath);
-            f.delete();
+            deleteSaveFile();
         }
 
         // Resets the page button to the download state so the user can try again.
-        this.webView.loadUrl("javascript:setButton('" + themeName + "','download','" + fileKey + "')");
+        resetButton();
     }
 
     @Override
@@ -95,32 +96,38 @@
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
-        try {
-            // The hash is taken from the file on disk at savePath.
-            String sha1 = Sha1Utils.getSHA1(new FileInputStream(new File(this.savePath)));
+        // The hash is taken from the file on disk at savePath.
+        String sha1 = computeSha1();
 
-            if (ThemeDownloader.getInstance().handlers.containsKey(this.url)) {
-                ThemeDownloader.getInstance().handlers.remove(this.url);
-            }
+        // The entries are cleared on every outcome, including an unreadable file, so no stale
+        // handler or progress value is left behind.
+        clearEntries();
 
-            if (ThemeDownloader.progresses.containsKey(fileKey + "_" + themeId)) {
-                ThemeDownloader.progresses.remove(fileKey + "_" + themeId);
-            }
-
-            // Only a matching hash leads to the copy. The retry keeps autoResume on and reuses
-            // this callback, so its outcome arrives here again.
-            if (this.expectedSha1.equals(sha1)) {
-                ThreadPools.runOnPool(new ThemeCopyTask(this));
-            } else {
-                // checksum mismatch: download the file again
-                ThemeDownloader.getInstance().download(this.url, this.savePath, true, false, this);
-                return;
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (sha1 == null) {
+            // The finished file could not be read; the user has to start over.
+            deleteSaveFile();
+            resetButton();
+            return;
         }
 
+        // Only a matching hash leads to the copy.
+        if (this.expectedSha1.equals(sha1)) {
+            ThreadPools.runOnPool(new ThemeCopyTask(this));
+            return;
+        }
+
+        // checksum mismatch: the corrupt file is deleted so the retry starts from byte zero
+        // instead of resuming on top of bad data.
+        deleteSaveFile();
+        if (this.checksumRetries < MAX_CHECKSUM_RETRIES) {
+            this.checksumRetries++;
+            App.logger.d("checksum", "mismatch, retry " + this.checksumRetries);
+            // The retry reuses this callback, so its outcome arrives here again.
+            ThemeDownloader.getInstance().download(this.url, this.savePath, true, false, this);
+        } else {
+            App.logger.d("checksum", "mismatch, giving up");
+            resetButton();
+        }
     }
 
     @Override
@@ -134,4 +141,44 @@
         }
     }
 
+    // Returns the SHA-1 of the file at savePath, or null when it cannot be opened.
+    private String computeSha1() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(this.savePath));
+            return Sha1Utils.getSHA1(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Removes this transfer's handler and progress entries from ThemeDownloader.
+    private void clearEntries() {
+        if (ThemeDownloader.getInstance().handlers.containsKey(this.url)) {
+            ThemeDownloader.getInstance().handlers.remove(this.url);
+        }
+
+        if (ThemeDownloader.progresses.containsKey(fileKey + "_" + themeId)) {
+            ThemeDownloader.progresses.remove(fileKey + "_" + themeId);
+        }
+    }
+
+    private void deleteSaveFile() {
+        File f = new File(this.savePath);
+        f.delete();
+    }
+
+    private void resetButton() {
+        this.webView.loadUrl("javascript:setButton('" + themeName + "','download','" + fileKey + "')");
+    }
+
 }
